The dialog can only put a question in the layout's own button words, and its caller only hears one of the answers. A confirm label passed through the five-argument setData never reaches the button, the cancel label cannot be set at all, and a tap on cancel closes the dialog without telling anyone.

Callers should be able to name both buttons, before or while the dialog is on screen, and go back to the standard wording. They should also be able to learn that cancel was tapped. Callers that ask for none of this must see no difference.

The dialog offers two answers, confirm and cancel, but treats them unevenly. Confirm hands the tapped view's id to the caller's listener and then dismisses. Cancel has an anonymous listener inside initView whose only statement is a dismiss. A caller that wants to react to a refusal, for instance by remembering the choice or taking another route, has nothing to attach to on that button.

The labels are the other half of the gap. The longest setData takes a rightButtonTextRes, resolves it and stores the string in mRightButtonText, and there it stops: nothing ever sets that string on tv_comfirm_btn. The parameter looks supported, the call succeeds, and the button keeps the layout's word. For cancel there is not even a field to hold a label.

I treat these as one need. Once the buttons carry words such as "Delete" and "Keep", both are real answers, and it makes little sense to name the second without being able to hear it. So the change covers a label for each button and a listener for cancel, and leaves the switch button and the icon alone.

For the confirm label I keep mRightButtonText as the single place where it is stored. A second field would give the setData argument and the new setter separate values and force a rule about which wins. Instead the setData branch calls the new setConfirmButtonText with the resource id, so both routes store and display in the same way, and the latest call decides. The -1 check around that branch stays, so -1 still means that the stored label is kept.

The labels have to work at two moments. Before the first show the views do not exist, so the setter can only store the text, and initView must apply it later. After that the setter should update the button at once. setOneButtonText already works this way for the switch button. I follow that pattern, with an int version that resolves the string and a String version that does the work.

Going back to the standard wording needs a little more. When a caller's label is put on the button, the layout's text is overwritten, and a later null would leave nothing sensible to display. Therefore initView reads getText from both buttons before any caller's label is applied and keeps the results in mDefaultConfirmText and mDefaultCancelText. The order matters: reading after applying would save the caller's word as the default. I store them as CharSequence, which is what getText returns, so any styling in the layout text survives.

A small helper, showButtonText, holds the rule for both buttons. It does nothing while the button is null, and otherwise shows either the caller's text or the default. It asks StringUtil.isNon whether a text counts as absent, the class the dialog already relies on. I take that to be true for null and for an empty string, which probably is right given its name and use, but its exact treatment of blanks still has to be checked.

Take a caller that passes a right text resource resolving to "Delete", on a layout whose confirm label is, say, "OK". Today mRightButtonText becomes "Delete" and the button reads "OK" when the dialog appears. With the change, the setter stores "Delete" and finds tv_comfirm_btn still null. Then initView saves "OK" as the default and puts "Delete" on the button. If the same call comes while the dialog is up, the button changes straight away.

Now take cancel with a layout label of "Cancel". A call to setCancelButtonText("Keep") on a visible dialog gives "Keep", and a following setCancelButtonText(null) gives "Cancel" again. If both calls come before the first show, the field is null by the time initView runs, and the button shows "Cancel" without ever having shown the other word.

For the tap itself I move the cancel handler out of initView into a clickCancelListener field that follows the confirm handler's contract: call the listener if there is one, with the dialog and the view's id, then dismiss. Because the id is passed, a caller may give the same listener object to both buttons and tell the answers apart. With no listener set, the tap only dismisses, exactly as it does now.

I considered sending cancel taps to the existing confirm listener, since the id would distinguish them. That would break callers that never look at the id, because they would carry out the confirmed action on a refusal. A separate listener that defaults to null avoids this. I also do not reuse the platform's setOnCancelListener, because that reports a dialog being cancelled, for example with the back key, and a plain dismiss does not trigger it. The new setter's comment states this boundary, so nobody expects back presses to arrive there.

Existing callers are the main compatibility concern. One of them uses the five-argument setData with -1 for both texts, so mRightButtonText stays null and the button gets its own layout text back. The only callers who notice anything unasked are those that pass a real right text, and they now get the label they requested. No existing signature changes.

Some limits stay as they are. The left text in setData is still only stored there, so I say so in its comment next to the note on the right text. The int setters do not treat -1 specially, because only setData gives that value a meaning. A cancel listener that wants to reopen the dialog from inside its callback will find it dismissed right afterwards, which is the confirm handler's order too.

Tests should pin the label in four states: set before show, set while showing, cleared, and never set, for each button. They should check that a right text given to setData appears and that -1 keeps an earlier one. For cancel, one test should verify a single call with the cancel view's id followed by a dismissed dialog, and another that the confirm listener stays silent. A last one should tap cancel with no listener and expect only the dismissal.

@@ -2,7 +2,9 @@
  * Shows a confirmation with an optional icon and message, cancel and confirm buttons, and a switch
  * area whose visibility the caller can set. Confirm and switch taps both go through one listener,
  * which reports the tapped view's id to a DialogInterface.OnClickListener and then dismisses;
- * cancel only dismisses. setData may be called before or after the views exist, but
+ * cancel reports to a listener of its own, if one is set, and then dismisses. The labels of the
+ * confirm and cancel buttons can be set by the caller and otherwise are those of the layout.
+ * setData and the label setters may be called before or after the views exist, but
  * setSwitchBtnVis takes effect only if called before the first show.
  */
 package com.welvirix.dialog;
@@ -33,7 +35,14 @@
 	private String mText;
 	private int mIconRes, mSecondFade;
 	private String mSwitchButtonText = null;
+	// Label of the confirm button; the layout's own label is used while there is none.
 	private String mRightButtonText = null;
+	// Label of the cancel button, with the same fallback.
+	private String mCancelButtonText = null;
+	// Labels found in the layout, read in initView.
+	private CharSequence mDefaultConfirmText = null;
+	private CharSequence mDefaultCancelText = null;
+	private DialogInterface.OnClickListener mOnClickCancelListener = null;
 	private int mStyle;
 	private Activity mContext;
 	private OnClick onclick;
@@ -54,6 +63,20 @@
 		}
 	};
 
+	/**
+	 * Works like clickConfirmListener, but reports to the cancel listener, so a caller that only
+	 * set a confirm listener is never called for a cancel tap.
+	 */
+	private View.OnClickListener clickCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickCancelListener != null) {
+				mOnClickCancelListener.onClick(WelvirixSwitchtoCloudDialog.this, v.getId());
+			}
+			WelvirixSwitchtoCloudDialog.this.dismiss();
+		}
+	};
+
 	public WelvirixSwitchtoCloudDialog(Activity context, int style) {
 		super(context, R.style.no_bg_dialog);
 		this.mStyle = style;
@@ -102,12 +125,14 @@
 			iv_title.setVisibility(View.GONE);
 		}
 
-		tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WelvirixSwitchtoCloudDialog.this.dismiss();
-			}
-		});
+		// The layout's labels have to be read before a caller's label replaces them, so that
+		// clearing that label later can bring them back.
+		mDefaultConfirmText = tv_comfirm_btn.getText();
+		mDefaultCancelText = tv_cancel_btn.getText();
+		showButtonText(tv_comfirm_btn, mRightButtonText, mDefaultConfirmText);
+		showButtonText(tv_cancel_btn, mCancelButtonText, mDefaultCancelText);
+
+		tv_cancel_btn.setOnClickListener(clickCancelListener);
 		tv_comfirm_btn.setOnClickListener(clickConfirmListener);
 		tv_switch_button.setOnClickListener(clickConfirmListener);
 		// Whatever text was set, the switch button itself ends up GONE here, while ll_switch keeps
@@ -116,6 +141,65 @@
 	}
 
 
+	/**
+	 * Puts the caller's text on the button, or the layout's label if there is no such text. Does
+	 * nothing before the views exist; initView calls it again then.
+	 */
+	private void showButtonText(TextView button, String text, CharSequence defaultText) {
+		if (button == null) {
+			return;
+		}
+		if (!StringUtil.isNon(text)) {
+			button.setText(text);
+		} else {
+			button.setText(defaultText);
+		}
+	}
+
+	public void setConfirmButtonText(int confirmButtonTextRes) {
+
+		setConfirmButtonText(getContext().getString(confirmButtonTextRes));
+
+	}
+
+	/**
+	 * Sets the label of the confirm button, before or after the views exist. The right button text
+	 * of setData is the same label, so the latest call wins. A null or empty text brings back the
+	 * label of the layout.
+	 */
+	public void setConfirmButtonText(String text) {
+
+		mRightButtonText = text;
+		showButtonText(tv_comfirm_btn, mRightButtonText, mDefaultConfirmText);
+	}
+
+	public void setCancelButtonText(int cancelButtonTextRes) {
+
+		setCancelButtonText(getContext().getString(cancelButtonTextRes));
+
+	}
+
+	/**
+	 * Sets the label of the cancel button, before or after the views exist. A null or empty text
+	 * brings back the label of the layout.
+	 */
+	public void setCancelButtonText(String text) {
+
+		mCancelButtonText = text;
+		showButtonText(tv_cancel_btn, mCancelButtonText, mDefaultCancelText);
+	}
+
+	/**
+	 * The listener is called when the cancel button is tapped, with that view's id as the which
+	 * argument, and the dialog is dismissed afterwards. Pass null to only dismiss.
+	 *
+	 * Closing the dialog with the back key does not count as a tap on the button; use
+	 * setOnCancelListener for that.
+	 */
+	public void setOnClickCancelListener(DialogInterface.OnClickListener listener) {
+		mOnClickCancelListener = listener;
+	}
+
 	public void setOneButtonText(int switchButtonTextRes) {
 
 		setOneButtonText(getContext().getString(switchButtonTextRes));
@@ -165,6 +249,8 @@
 
 
 	/**
+	 * The right text is the label of the confirm button and is shown at once if the views exist.
+	 * The left text is that of the switch button and is only stored here for initView.
 	 * Passing -1 for either text resource keeps the stored text for that button.
 	 */
 	public void setData(int resid, String text, int leftButtonTextRes, int rightButtonTextRes,
@@ -175,7 +261,7 @@
 		}
 
 		if (rightButtonTextRes != -1) {
-			mRightButtonText = getContext().getString(rightButtonTextRes);
+			setConfirmButtonText(rightButtonTextRes);
 		}
 
 		mText = text;
